When the system recreates the cart screen, for example on a rotation or after reclaiming it in the background, the screen throws away the cart it has just restored and builds a fresh one. Whatever state was saved with the old cart is lost, and the restored cart never receives the toolbar view before it is discarded. The cart's toolbar also depends on the toolbar being set up before the content; in the other order the cart gets none. A recreated screen should carry on with its restored cart, and the cart should get its toolbar in either order.

The cart screen is a thin host. It inflates toolbar_cart into the toolbar, keeps that view in mToolbarView, and runs getFragment from initView to set up the cart. getFragment always instantiates a new CartFragment, passes it the toolbar view, and commits a replace into detail_root_layout. Its own comment says the fragment is created directly rather than looked up in the FragmentManager, so every run of initView makes a new one. On a first start that is exactly right.

On a recreation it is not. The support FragmentManager saves the fragments it holds and brings them back by itself when the activity is created again with saved state. By the time initView runs there is therefore probably already a CartFragment attached to detail_root_layout, assuming the base class calls super.onCreate before the hooks, which is the usual order. The present code ignores it and replaces it.

Take a rotation with one cart on screen. Under the present lines the manager restores instance A, getFragment makes instance B, and the replace leaves only B in the container. A's saved state goes with A, so the scroll position, and anything else the fragment saved, is gone. A also never has setToolbarView called on it. Because the replace is committed asynchronously, A may well get as far as building its view with no toolbar view before it is removed. Whether that merely wastes work or fails outright depends on how CartFragment uses the view, which still has to be checked, but neither outcome is wanted.

The remedy is to ask the manager first. I give the cart fragment a tag in the transaction and look it up by that tag in initView. After the same rotation the lookup returns A, isNew is false, no transaction is made, A gets the toolbar view and is shown. On a first start the lookup returns null, isNew is true, and the sequence is the same as today: instantiate, hand over the toolbar view, commit the replace, call show.

Looking up by the container id would also work and would need no tag. I prefer the tag because the result is cast to CartFragment, and an id lookup returns whatever sits in detail_root_layout. If the cart ever puts another fragment there, the cast would fail, while a tag names the one fragment I mean. Turning off state saving for the screen would also avoid the duplicate, but it would lose the very state I want to keep. The tag is stored along with the fragment state, so it has to stay stable, and a comment next to the constant says so.

There is one trap in a lookup alone. commit does not run at once, so a fragment that has only just been committed cannot be found by tag yet. If initView ran twice in one instance, the second lookup would return null and a second cart would be made. I therefore check the mCartFragment field before asking the manager. In a recreated activity the field starts out null, so the lookup still happens where it matters.

I keep replace rather than switching to add. State saved by a build that did not yet set the tag can restore a cart that the lookup misses. In that case the screen does what it does today: it makes a new fragment and replaces the old one, so two carts never end up on top of each other. That costs the saved state once, after an update, and I accept that.

The second weakness is the toolbar order. The class comment admits that if initView runs before setToolbar, the fragment receives a null toolbar view. With the present lines mToolbarView is null at that point, setToolbarView(null) is called, and nothing corrects it once setToolbar has inflated the view. This belongs to the same job, because a restored cart needs its toolbar handed over just as reliably as a new one.

So I move the hand-over into a small helper that acts only when both the fragment and the view exist, and call it from both places. When setToolbar runs first, its call finds mCartFragment null and does nothing, and initView then binds the view. When initView runs first, its call finds mToolbarView null and does nothing, and setToolbar binds the view after adding it. Either way the fragment never receives null. If both hooks run while the activity is being created, the hand-over should also come before the fragment builds its view.

show is still called on every path. Any flag it sets on the fragment is probably held in memory only, so a restored instance needs the call as much as a new one does. The difference is that a restored fragment is already attached when show runs, while a new one is still waiting for its transaction. I want to confirm that show copes with an attached fragment whose view does not exist yet. Several other screens open the cart through actionDetailShopCarAct with just a context, and nothing about that entry point has to move.

A test should launch the screen, recreate it, and assert that the manager holds exactly one CartFragment in detail_root_layout and that it is the restored one, for instance by checking that a value placed in its saved state comes back. A second case should cover a first start, with one fragment present once pending transactions have run. A third should drive initView before setToolbar and check that the fragment ends up with the inflated toolbar view. The class comment has to change as well, since its warning about the null view no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping cart screen. setToolbar inflates toolbar_cart into the toolbar, and initView
- * then creates a CartFragment, hands it that view and places it in detail_root_layout. onResume
- * and onPause forward to the fragment's custom hooks before calling super. If initView runs before
- * setToolbar, the fragment receives a null toolbar view.
+ * finds the CartFragment that the FragmentManager restored, or creates one and places it in
+ * detail_root_layout. The fragment gets the toolbar view as soon as both exist, whichever of
+ * setToolbar and initView runs first. onResume and onPause forward to the fragment's custom hooks
+ * before calling super.
  */
 package com.wm.priberix.activity;
 
@@ -23,6 +24,8 @@
 	private View mToolbarView;
 	private CartFragment mCartFragment;
 	public static final String TAG = DetailShopCarActivity.class.getSimpleName();
+	// Stored with the saved fragment state, so a restored cart is only found while this stays the same.
+	private static final String CART_FRAGMENT_TAG = "cart_fragment";
 	
 	/**
 	 * Starts the cart screen with no extras.
@@ -47,12 +50,14 @@
 		
         mToolbarView = View.inflate(ctx, R.layout.toolbar_cart, null);
         toolbar.addView(mToolbarView); 
+		// Does nothing if initView has yet to run; initView then binds the view itself.
+		bindToolbarView();
 		
 	}
 
 	@Override
 	protected void initView() {
-		getFragment();
+		setUpCartFragment();
 	}
 
 	@Override
@@ -71,16 +76,38 @@
 
 	}
 	
-	private void getFragment(){
-		// The fragment is created directly rather than looked up in the FragmentManager, so every
-		// run of initView makes a new one.
-		mCartFragment = (CartFragment) BaseFragment.instantiate(this, CartFragment.class.getCanonicalName());
-		mCartFragment.setToolbarView(mToolbarView);
+	/**
+	 * Shows the cart fragment this screen already has, with its saved state, or a new one if there
+	 * is none.
+	 */
+	private void setUpCartFragment(){
 		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.detail_root_layout, mCartFragment).commit();
-		// commit is asynchronous, so show() runs before the transaction executes.
+		// A fragment whose transaction is still pending is not found by tag, so the field goes first.
+		if (mCartFragment == null) {
+			mCartFragment = (CartFragment) mFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
+		}
+		boolean isNew = mCartFragment == null;
+		if (isNew) {
+			mCartFragment = (CartFragment) BaseFragment.instantiate(this, CartFragment.class.getCanonicalName());
+		}
+		bindToolbarView();
+		if (isNew) {
+			// replace also clears a cart that was restored from state saved without the tag.
+			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.detail_root_layout, mCartFragment, CART_FRAGMENT_TAG).commit();
+		}
+		// commit is asynchronous, so for a new fragment show() runs before the transaction executes.
 		mCartFragment.show();
+	}
+	
+	/**
+	 * Hands the toolbar view to the cart fragment once both exist. Called from setToolbar and from
+	 * initView, so that their order does not matter.
+	 */
+	private void bindToolbarView(){
+		if (mCartFragment != null && mToolbarView != null) {
+			mCartFragment.setToolbarView(mToolbarView);
+		}
 	}
 
 
